The overseas list can only be requested one page at a time. A screen that has scrolled through several pages and wants to refresh them must loop over the pages itself, and the existing call returns nothing that says whether a page failed, so stopping at a failure needs extra bookkeeping in every caller.

Please let callers request a range of pages in one call. Pages should load in order, each success and the failure should be reported together with its page number, and loading should stop at the first failed page. Single-page requests must keep working as they do now.

Today getOverseasList takes one pageNum, computes a Result inside withContext(Dispatchers.IO), and hands that Result to onResult along with onSuccess and onError. The Result is a local variable and the function returns Unit. A caller therefore learns about a failure only through onError, never from the call itself.

That is fine for loading one more page while scrolling, but awkward for reloading what is already displayed. Suppose a caller wants pages 1 to 3 with a pageSize of 20, and the request for page 2 throws an exception with the message "timeout". A plain loop over getOverseasList delivers page 1 to onSuccess and then passes ApiError("UNKNOWN", "timeout") to onError. It still requests page 3, because nothing in the loop knows that page 2 failed. If page 3 succeeds, the list has a gap between pages 1 and 3, and onSuccess does not even say which page it is delivering unless the caller captures the number in its own lambda.

I add getOverseasPages, which takes an IntRange of page numbers and walks through it in order. With the same input, onSuccess receives page number 1 and its data, onError receives 2 and ApiError("UNKNOWN", "timeout"), and the function returns without requesting page 3. The caller keeps a contiguous run of pages and knows that 2 is the place to resume from. If all three requests succeed, onSuccess runs for 1, 2 and 3 and onError does not run.

The loop needs the Result itself, so I move the request and its error handling into a private fetchPage, whose value is the withContext expression. getOverseasList becomes a call to fetchPage followed by the same onResult call with the same arguments. Its name, parameters and return type do not change, and the class keeps its no-argument constructor, which matters because MainRepository creates the interactor with new OverseasInteractor(). I leave the return type of fetchPage inferred, so onResult receives exactly the type it receives now.

A smaller alternative is to build the loop on getOverseasList and set a flag inside a wrapped onError. That makes the stop condition depend on onResult running its callbacks before it returns, which is probably true but is decided in the inherited class. Checking whether the value is Result.Fail does not depend on that. I also decide against requesting the pages concurrently: a later page could then already be loading when an earlier one fails, and results would need reordering before they are delivered.

I deliver each page as soon as it arrives instead of collecting the whole range first. The first page can then appear without waiting for the last one, and a failure does not discard pages that were already loaded. A caller that wants all or nothing can collect the pages and apply them after the call returns, since the function suspends until the range is finished. An empty range requests nothing and calls neither callback. The function does not try to detect the end of the list, so a range that runs past it still requests every page, and the server's reply decides what is reported.

Cancellation needs no extra code in the loop. It is rethrown and not converted to a Fail, so it leaves getOverseasPages as an exception and no further page is requested. One point still has to be checked: how onResult treats a Success whose data is null. The loop regards it as a success and continues, so if onResult reports such a reply through onError, that callback could run more than once for a range.

The comment at the top speaks of fetching one page, so it has to mention ranges and the stop at the first Fail. A test should pin down the order and page numbers for a fully successful range, the stop after a failing middle page with no request for the next one, and the silent empty range. It should also confirm that getOverseasList still makes one request and reports one outcome.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the overseas list on the IO dispatcher, turns the reply into a Result, and
- * passes it with both callbacks to the inherited onResult. When requestData is present, the
+ * Fetches the overseas list on the IO dispatcher, either a single page or a range of pages in
+ * order. Each reply is turned into a Result and passed with both callbacks to the inherited
+ * onResult, and a range ends at its first Fail. When requestData is present, the
  * payload is decoded with encryptedKey and parsed as a JSON envelope; otherwise the plain
  * response's code, msg and data are used. A code of 0 yields Success, and any other code yields
  * Fail. HTTP errors and other exceptions also become Fail, while cancellation is rethrown.
@@ -26,7 +27,37 @@
         countriesId: Long, pageNum: Int, pageSize: Int,
         onSuccess: (OverseasListVo) -> Unit, onError: (ApiError) -> Unit
     ) {
-        val result = withContext(Dispatchers.IO) {
+        val result = fetchPage(countriesId, pageNum, pageSize)
+        onResult(onSuccess, onError, result)
+    }
+
+    /**
+     * Loads the pages in [pageNums] one after another, for example to refresh a list that has
+     * already been scrolled. Both callbacks receive the number of the page they belong to.
+     * Loading stops at the first page that fails; pages delivered before it stay valid.
+     * An empty range requests nothing and calls neither callback.
+     */
+    suspend fun getOverseasPages(
+        countriesId: Long, pageNums: IntRange, pageSize: Int,
+        onSuccess: (Int, OverseasListVo) -> Unit, onError: (Int, ApiError) -> Unit
+    ) {
+        for (pageNum in pageNums) {
+            val result = fetchPage(countriesId, pageNum, pageSize)
+            onResult(
+                { page: OverseasListVo -> onSuccess(pageNum, page) },
+                { error: ApiError -> onError(pageNum, error) },
+                result
+            )
+            // A later page would leave a gap in the list, so nothing after a failure is loaded.
+            if (result is Result.Fail) {
+                return
+            }
+        }
+    }
+
+    // Requests one page and maps every outcome except cancellation to a Result.
+    private suspend fun fetchPage(countriesId: Long, pageNum: Int, pageSize: Int) =
+        withContext(Dispatchers.IO) {
             try {
                 val response = StreetViewApi.api.getOverseasList(countriesId, pageNum, pageSize)
                 // A null or empty requestData takes the plain, unencrypted path below.
@@ -72,6 +103,4 @@
                 Result.Fail(ApiError("UNKNOWN", e.message))
             }
         }
-        onResult(onSuccess, onError, result)
-    }
 }
